The picture cache directory helper can hand back a path that cannot be written to. It only checks that something named "pic" exists under the cache, so a plain file with that name is accepted as the directory. It ignores whether creating the directory worked, and it never tries the internal cache once an external cache has been returned. Avatar picking, compression and cropping then fail when they write into that path. The helper should always return an existing, writable directory, ending with a separator as it does today. It should still prefer the external cache whenever that works.

Today getPicCacheDir takes context.getExternalCacheDir() and switches to context.getCacheDir() only when the first call returns null. It then builds a File for "pic" under that directory and calls mkdirs only when exists() is false. Finally it returns the absolute path with File.separator appended. The return value of mkdirs is thrown away, and nothing checks that the result is a directory or that it can be written.

That leaves two real gaps. The first is that exists() is true for an ordinary file as well as for a directory. If a file called "pic" is left in the cache, the method skips mkdirs and returns ".../cache/pic/" as if it were a folder. The second is that a non-null external cache is not a promise that a directory can be made under it. The mount can be read-only or in a bad state while the path is still handed out. In that case mkdirs returns false, the method returns a path that does not exist, and the internal cache is never tried even though it would have worked.

One caller is BaseAvatarChoiceActivity, which takes the string and uses it as the target for image work. The trailing-separator convention means callers write dir + "a.jpg" without checking anything themselves, so every failure here shows up later as a write error far from its cause. The right place to fix this is the helper, not each caller.

I want one rule applied to each candidate cache in turn. Given a cache directory, return a "pic" directory under it that exists and is writable, or report that this cache cannot be used. I put that rule in a small private helper, preparePicDir, which takes the cache File and returns the prepared directory or null. getPicCacheDir tries the external cache first and then the internal cache. This keeps the preference order the code already has, adds the missing fallback, and avoids writing the checks twice. The helper is private, so no caller or name changes, and getPicCacheDir keeps its signature and its separator-terminated result.

Inside the helper, a null cache directory returns null at once, which covers the case the present code already handles. If "pic" is a plain file, I delete it. It lives in the app's own cache, which the system may clear at any time, so removing it is safe. If the delete fails, this cache is unusable. Then, if the path is not a directory, I call mkdirs. When mkdirs returns false I check isDirectory once more before giving up, because another thread may have created the directory in the meantime, and mkdirs reports false when the directory already exists. Last, I require canWrite, since an existing but read-only directory is just as useless to callers.

If neither cache yields a usable "pic" directory, I return the internal cache directory itself with a trailing separator. The system creates that directory for the app, so callers still get a real folder rather than a path to nothing. I considered returning null or throwing there. Both would break callers that append a file name to the string today, so the last-resort path is the safer choice. The method's doc comment and the inline comment that describes the fallback both need updating to say when the internal cache is used. The old comment about later calls skipping mkdirs no longer describes the flow and goes away.

Take a file named "pic" sitting under a working external cache. The present lines see exists() as true, skip mkdirs, and return the external cache path followed by "pic/". Writing "pic/a.jpg" there then fails because "pic" is not a directory. The new lines delete the file, create the directory, confirm it can be written, and return the same string, which now names a real folder.

Now take an external cache that is returned but is read-only. The present lines call mkdirs, ignore the false it returns, and hand back the external "pic/" path, which does not exist. The new lines see the failure, return null for the external cache, prepare "pic" under context.getCacheDir() instead, and return that internal path with its separator. The common case, an external cache where "pic" already exists as a writable directory, gives the same string as before.

The change touches nothing else in the class. The static state flags, the directory constants and the H5 and reload addresses are unrelated to this helper and stay as they are. The extra existence and writability checks are cheap file-system calls, and the helper is called when picture work starts, not in a tight loop, so the cost is not a concern.

A test should pin down four cases. With a plain file named "pic" in the cache, the returned path must be a directory. With an external cache that cannot be written, the result must sit under the internal cache. With a working external cache, the path must be unchanged and end with the separator. A second call must return the same string as the first, without errors. A Robolectric-style context can stand in for the external and internal cache directories in these tests.

@@ -51,22 +51,47 @@
     public static final String mulu_file_cache = mulu_lrmutils_cache + "file/";
 
     /**
-     * @return 图片压缩、裁剪用的缓存目录，以分隔符结尾
+     * @return 图片压缩、裁剪用的缓存目录，以分隔符结尾；外部缓存不可用或无法在其下建目录时改用内部缓存
      */
     public static String getPicCacheDir(Context context) {
-        // Prefers the external cache and uses the internal cache when getExternalCacheDir returns
-        // null, such as when external storage is unavailable.
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
+        // Prefers the external cache. Uses the internal cache when getExternalCacheDir returns
+        // null, such as when external storage is unavailable, and also when no writable pic
+        // directory can be prepared under the external cache, such as on a read-only mount.
+        File picDir = preparePicDir(context.getExternalCacheDir());
+        if (picDir == null) {
+            picDir = preparePicDir(context.getCacheDir());
         }
-        File picDir = new File(cacheDir, "pic");
-        // Created on the first call; later calls find it and skip mkdirs.
-        if (!picDir.exists()) {
-            picDir.mkdirs();
+        if (picDir == null) {
+            // Neither cache can hold a pic directory; hand back the internal cache itself so
+            // callers still get an existing directory to write into.
+            picDir = context.getCacheDir();
         }
         // The trailing separator lets callers append a file name directly, as in dir + "a.jpg".
         return picDir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * @return cacheDir 下存在且可写的 pic 目录；cacheDir 为 null、目录无法创建或不可写时返回 null
+     */
+    private static File preparePicDir(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        File picDir = new File(cacheDir, "pic");
+        // A plain file named pic passes exists() but is not a directory, so every dir + "a.jpg"
+        // write would fail; clear it so the directory can take its place.
+        if (picDir.isFile() && !picDir.delete()) {
+            return null;
+        }
+        // mkdirs also returns false when another caller created the directory meanwhile, so
+        // check isDirectory again before giving up.
+        if (!picDir.isDirectory() && !picDir.mkdirs() && !picDir.isDirectory()) {
+            return null;
+        }
+        if (!picDir.canWrite()) {
+            return null;
+        }
+        return picDir;
     }
 
     /**************************************** H5 页面 ****************************************/
